A highlight carries a start and an end date, but gives no answer to whether it is running or how long it has left. Screens showing timed deals should get both from the highlight itself, for the present or a given time, with missing dates handled consistently.

The highlight answers questions about its content, such as getRedeems, which filters products through isDisplayAble, but it says nothing about its own period. startedAt and endedAt are raw dates. Anyone who wants to know whether the highlight is on has to compare them by hand and decide what a missing date means and whether the end instant still counts. HighLightPresenter wraps a HighLight and SearchEarnPointViewModel keeps one, so such rules could easily drift apart between screens.

I put the rules next to getRedeems as two functions. isRunningAt treats the start as inclusive and the end as exclusive, and a null date leaves its side open. getRemainingMillis gives the time to the end, floored at 0, and returns null when there is no end date, so that "no limit" cannot be mistaken for "over". Both take a Date that defaults to the current time, which lets a screen judge several highlights by one instant and lets a test avoid the clock. I leave getRedeems alone: making it drop products outside the period would change what present callers receive.

Take a start at 1000 ms and an end at 5000 ms. Today the object offers only those two dates. With the new functions, time 1000 gives true and 4000 left, while time 5000 gives false and 0. At time 0 the highlight is not yet running and 5000 is left, because the remainder is measured to the end and not from the start; the comment has to say so. If the end lies before the start, no time counts as running, which is a sensible answer to bad data.

Both results are computed on each call, so there is no new field to carry through the Parcel and the read order is untouched. The header comment should state what the dates mean. Tests should pin both boundary instants, each date missing alone, both missing, and a time past the end giving 0 and not a negative number.

@@ -3,7 +3,8 @@
  * a Parcelable. The highlight type string decides which redeem list view type shows it, and
  * getRedeems returns only the displayable products. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. Nullable lists go out as a presence flag, a count,
- * then each item, while earns, which is non-null, skips the flag.
+ * then each item, while earns, which is non-null, skips the flag. The start and end dates bound
+ * the period in which the highlight runs, and a missing date leaves its side of it open.
  */
 package th.co.velmerel.data.model
 
@@ -58,6 +59,23 @@
      * A null products list yields an empty list, so callers never receive null.
      */
     fun getRedeems() = products?.filter { it.isDisplayAble() } ?: ArrayList()
+
+    /**
+     * Whether the highlight is running at the given time. The start is inclusive, the end is
+     * exclusive, and a null date sets no limit on its side.
+     */
+    fun isRunningAt(time: Date = Date()): Boolean {
+        val started = startedAt == null || !time.before(startedAt)
+        val ended = endedAt != null && !time.before(endedAt)
+        return started && !ended
+    }
+
+    /**
+     * Milliseconds from the given time to the end, never below 0, or null without an end date.
+     * Before the start this still counts to the end, so check isRunningAt as well.
+     */
+    fun getRemainingMillis(time: Date = Date()): Long? =
+        endedAt?.let { maxOf(0L, it.time - time.time) }
 
     /**
      * If one field is added, removed or reordered on either side without the other, every later
